When a screenshot is announced through the Uri version of notifyEvent, the notification shows the image only as a tiny large icon. That icon is squeezed to the platform's icon size with its aspect ratio ignored, so a tall screenshot becomes an unrecognisable square. Users cannot see what they captured without opening the app. Callers should be able to ask for the captured image to appear as a properly proportioned preview when the notification is expanded. Existing calls must keep behaving exactly as they do now, and the preview must stay small enough to post reliably.

The Uri overload of notifyEvent loads the image through MediaStore.Images.Media.getBitmap. It reads the large-icon height and width from android.R.dimen and calls Bitmap.createScaledBitmap with filtering off, which ignores the image's proportions. It then hands the result to the Bitmap overload. The Bitmap overload builds a NotificationCompat.Builder with small icon, ticker, title, text, content intent and auto-cancel, sets the large icon when one is given, cancels any previous notification under the id and posts the new one. There is no other way to put an image on the notification. For an app whose job is taking screenshots, the only visual feedback is a distorted thumbnail a few dozen pixels across.

NotificationCompat, which the file already uses, offers BigPictureStyle. It shows a full-width image when the user expands the notification and falls back gracefully on platforms that lack it. So the feature lives entirely inside this class and needs no new import: the nested style class comes from the NotificationCompat already imported.

I keep every existing signature and its behaviour. The Bitmap overload becomes a thin wrapper that passes null for a new bigPicture argument to a nine-argument Bitmap overload. The builder code moves there, and it calls setStyle only when that picture is non-null. So every current Bitmap caller, and the resource-id overload that delegates to it, gets exactly the notification it gets today. In the same way, the existing Uri overload becomes a wrapper that passes false for a new showBigPicture flag. A caller opts in explicitly, which I prefer to silently changing what every screenshot notification looks like.

I considered always turning the Uri overload into a big-picture notification, since a Uri almost always names a screenshot here. But that changes what current callers see without their asking, so the opt-in flag wins. I also considered taking a second Uri for the preview. The preview and the icon come from the same image, though, and decoding it twice would waste memory, so a boolean is enough.

Argument order matters because the overloads differ only by type. I put the new Bitmap right after the large-icon Bitmap and the boolean right after the Uri. A nine-argument call then has a Bitmap or a Uri in the fourth slot and a Bitmap or a boolean in the fifth, so the two new overloads cannot be confused. A null in the fifth slot can never match the boolean. The eight-argument calls, including the resource-id overload's internal call, still resolve to the same methods as before.

The preview cannot be the decoded bitmap as is. A full-resolution screenshot is several megabytes of pixels, and the notification is parcelled across to the system, where a bitmap that large risks failing the post. The expanded style displays the picture at no more than 256dp tall anyway. I therefore add a small private helper, scaleToFit. It shrinks the source with its aspect ratio kept, and with filtering on since this image is meant to be looked at. The result fits within the display width and 256dp converted with the display density. A source that already fits comes back unchanged. Each dimension is clamped to at least one pixel, so a long, thin image cannot round to zero.

Take a 1080 by 1920 screenshot on a device with density 3.0. Today the notification gets only a bitmap of the platform's large-icon width and height, with the portrait image squashed into it. With showBigPicture set, the limits are 1080 wide and 768 tall. The scale is the smaller of 1080/1080 and 768/1920, which is 0.4, giving a 432 by 768 preview alongside the same icon as before. A 300 by 200 image on the same device gives a scale above 1, so the original bitmap is used unchanged as the preview.

Bitmap lifetime needs care. The current code recycles scaledBitmap right after posting, and I keep that. The preview is recycled too, but only when it is a different object from scaledBitmap. createScaledBitmap can hand back its source when the size already matches, and scaleToFit returns its source when no shrinking is needed, so the preview, the icon and the decoded bitmap can all be the same object. The guard avoids touching an already-recycled object twice. Recycling the decoded bitmap through the preview path is safe because it is local to the method and not used afterwards. Decoding and scaling of the preview happen inside the existing try, so any failure still returns false without posting, as a failed decode does today.

For the expanded view I set the big content title to the title and the summary text to the content text. Without that, expanding the notification would drop the body text that the collapsed form shows. The ticker, intent, auto-cancel and cancel-then-notify sequence are shared code and stay as they are.

A test should pin down several things. The existing eight-argument calls post a notification with no style. The flagged Uri call posts one whose BigPictureStyle bitmap respects both limits and the source's proportions. scaleToFit returns its source untouched when the image already fits and never yields a zero dimension. A null Uri still returns false whether or not the flag is set.

@@ -31,8 +31,20 @@
     public static final int NOTI_RECEIVE_PICTURE_SAVE = 40;
     public static final int NOTI_RECEIVE_AUTH_USER = 50;
 
+    // Upper bound, in dp, for the height of the image shown in the expanded notification.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     public static boolean notifyEvent(int ntId, PendingIntent pendingIntent, int noticeSmallIcon, Bitmap noticeLargeIcon, String tickerText,
                                String contentTitle, String contentText, long eventTime) {
+        return notifyEvent(ntId, pendingIntent, noticeSmallIcon, noticeLargeIcon, null, tickerText, contentTitle, contentText, eventTime);
+    }
+
+    /**
+     * Like the Bitmap version, but when bigPicture is not null the expanded notification shows it
+     * below the title and text.
+     */
+    public static boolean notifyEvent(int ntId, PendingIntent pendingIntent, int noticeSmallIcon, Bitmap noticeLargeIcon, Bitmap bigPicture,
+                               String tickerText, String contentTitle, String contentText, long eventTime) {
         Context context = ScreenshotApplication.getContext();
 
         NotificationManager ntMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,6 +63,14 @@
         // A null bitmap leaves the builder without a large icon.
         if (noticeLargeIcon != null) {
             ntfBuilder.setLargeIcon(noticeLargeIcon);
+        }
+
+        // A null picture leaves the notification without an expanded style.
+        if (bigPicture != null) {
+            ntfBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText));
         }
 
         // Cancelling first makes a repeat post under the same id appear as a new notification
@@ -78,6 +98,15 @@
 
     public static boolean notifyEvent(int ntId, PendingIntent pendingIntent, int noticeSmallIcon, Uri noticeLargeIcon, String tickerText,
                                String contentTitle, String contentText, long eventTime) {
+        return notifyEvent(ntId, pendingIntent, noticeSmallIcon, noticeLargeIcon, false, tickerText, contentTitle, contentText, eventTime);
+    }
+
+    /**
+     * Like the Uri version, but when showBigPicture is true the image also appears, with its
+     * aspect ratio kept, in the expanded notification.
+     */
+    public static boolean notifyEvent(int ntId, PendingIntent pendingIntent, int noticeSmallIcon, Uri noticeLargeIcon, boolean showBigPicture,
+                               String tickerText, String contentTitle, String contentText, long eventTime) {
         // Returns false without posting anything when no image Uri is given.
         if (noticeLargeIcon == null) {
             return false;
@@ -92,17 +121,41 @@
         int iconWith = (int)res.getDimension(android.R.dimen.notification_large_icon_width);
 
         Bitmap scaledBitmap = null;
+        Bitmap bigPicture = null;
 
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), noticeLargeIcon);
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconWith, iconHeight, false);
+            if (showBigPicture) {
+                int maxWidth = res.getDisplayMetrics().widthPixels;
+                int maxHeight = (int)(BIG_PICTURE_MAX_HEIGHT_DP * res.getDisplayMetrics().density);
+                bigPicture = scaleToFit(bitmap, maxWidth, maxHeight);
+            }
         } catch(Exception exception) {
             return false;
         }
 
-        boolean ret = notifyEvent(ntId, pendingIntent, noticeSmallIcon, scaledBitmap, tickerText, contentTitle, contentText, eventTime);
+        boolean ret = notifyEvent(ntId, pendingIntent, noticeSmallIcon, scaledBitmap, bigPicture, tickerText, contentTitle, contentText, eventTime);
         scaledBitmap.recycle();
+        if (bigPicture != null && bigPicture != scaledBitmap) {
+            bigPicture.recycle();
+        }
         return ret;
+    }
+
+    // Shrinks the source, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+    // A source that already fits is returned as is.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        if (scale >= 1.0f) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void cancelEvent(int ntId) {
